The start-up tests only check which screen the splash opens first. If the splash opened a second screen afterwards, for example the board list right after the login screen, every case would still pass. Only one board choice ever reaches the subject screen, so extras wired to fixed values would go unnoticed. Nothing checks that a board left over without a session still sends the user to login. The "wait and see that nothing starts" loop is also written inline, where other test classes cannot reuse it. The start-up routing should be pinned down on all of these points.

Today `nextStarted` pumps the main looper through `TestServer.waitFor` until `peekNextStartedActivity` reports something. It then takes that one intent with `getNextStartedActivity`. That is enough to learn which screen the splash opens first, but it says nothing about what happens afterwards. Robolectric queues started intents, and the get removes only the first one. If a second intent is queued, it stays there unexamined and the test ends green.

This gap matters for a splash screen. Its logic branches on stored state and on an asynchronous server reply, and two start calls from two branches are an easy mistake. Take a session that is checked with the server. If the splash started `BoardActivity` in the reply handler and also fell through to `LoginActivity`, the session test would see whichever came first. With no session at all, a splash that opened the login screen and then also reacted to some late callback would pass `withoutASessionTheLoginScreenOpens`. So each routing case should check two things: the expected screen opens, and nothing else opens after it.

Checking "nothing more" is the same problem the refused-session test already solves. `waitFor` cannot help, because it waits for something to happen, and here the expectation is that nothing does. That test runs forty turns of 250 ms looper time with a 25 ms real sleep each turn. That is 10 s of looper clock and about 1 s of wall time, and then it asserts that `getNextStartedActivity` is null. I lift that loop into a static `settle()` helper. I add a static `assertNothingMoreStarts(Activity)` that settles and then asserts null. The refused-session test uses the second helper, so its loop and its assertNull collapse into one call and the check is the same. Its comment about why `waitFor` cannot serve moves onto the helper, where it stays true. The toast count assertion stays where it is.

I considered a different approach: drain every queued intent inside `nextStarted` and assert there is only one. I rejected it. Other test classes call `nextStarted` on login, OTP, register and board screens. Some of those may start more than one thing on purpose, and an extra wait inside `nextStarted` would slow every one of those calls. Keeping `nextStarted` exactly as it is means those callers get the same intent as today. The new helpers are package-visible statics beside it, in case those classes want the same check later. The class header comment gets a sentence saying so, since it already tells readers that `nextStarted` is shared.

The first two tests keep the splash in a local variable instead of passing `splash()` straight into `nextStarted`. After the class-name assertion they call `assertNothingMoreStarts(splash)`. The expectations stay the same: `LoginActivity` for no session and `BoardActivity` for a session the server accepts. Because `settle` sleeps, these methods now declare `throws Exception`, as the refused-session test already does.

The board case has a different weakness. It stores 1, 2 and 6 with "Standard 10" and checks that the same values come back as `BoardId`, `SubBoardId`, `StandardId` and `StandardName`. One choice cannot tell a faithful copy from extras that happen to match. I move the store, splash, intent checks and the new no-second-start check into a private `subjectsOpenWith(board, subBoard, standard, name)`. The existing test calls it with 1, 2, 6 and "Standard 10". A new test logs in the same way and calls it with 3, 7, 9 and "Standard 9". None of those numbers is 0, which is the default passed to `getIntExtra`, so a missing extra cannot pass by accident.

Here is one input under the present lines and under the new ones. Suppose the splash, with a stored board, started `SubjectActivity` with 1, 2, 6 and then also started `BoardActivity`. Today `nextStarted` returns the subject intent, all four extras match, and the test passes. Under the new lines the same first checks pass. Then `settle` runs its forty turns, `getNextStartedActivity` returns the board-list intent, the assertNull fails, and the double start is caught. For the second input, suppose the subject extras were filled from constants that equal 1, 2 and 6. The first board test would still pass. The new one would read `BoardId` as 1 where 3 is expected and fail.

The remaining routing gap is a board stored without a session. The splash reads both the session and the board from `Preference`. A board left over from an earlier login should probably not let it skip the login screen. I add a test that calls `TestServer.storeBoard(1, 2, 6, "Standard 10")` without `TestServer.login`. It then expects `LoginActivity` and nothing more. `storeBoard` is already called before `splash()` and the server start in the existing board test, so calling it without a prior login should be fine. I still need to check that it only writes stored state and does not depend on a session being present.

The new waits have costs, and there is one edge case. Each `assertNothingMoreStarts` adds about a second of real time, which is acceptable for a handful of start-up cases. The other edge is that Robolectric does not actually create the started screen from the intent. Settling after `nextStarted` therefore only pumps the splash's own pending work, which is exactly what I want to observe. The helpers only pump the looper and take from the queue; they change no stored state, server setting or intent key. The callers in other test classes keep compiling and get what they get today, because `nextStarted` and `splash()` are unchanged.

@@ -3,7 +3,8 @@
  * Preference. splash starts the test server before building the screen. nextStarted pumps the main
  * looper in 250 ms clock steps through TestServer.waitFor until the screen has started another,
  * then takes that intent. TestServer.login and storeBoard set the stored state the splash reads,
- * so they must run before splash() is called. Other test classes reuse nextStarted.
+ * so they must run before splash() is called. Other test classes reuse nextStarted; settle and
+ * assertNothingMoreStarts serve the cases where the point is that no further screen opens.
  */
 package com.student.bro.papergeneration;
 
@@ -44,6 +45,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper for forty turns of 250 ms looper time and 25 ms real sleep, which gives
+     * a server reply 10 s of looper clock and about 1 s of wall time to arrive. waitFor can't serve
+     * where the expected result is that nothing starts, so those cases settle instead.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Lets the screen settle, then checks it has started nothing beyond what was already taken. */
+    static void assertNothingMoreStarts(Activity activity) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static SplashScreen splash() {
         // The server must be up before the screen is built, since the screen's requests go to the
         // address that start sets.
@@ -52,28 +71,56 @@
     }
 
     @Test
-    public void withoutASessionTheLoginScreenOpens() {
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+    public void withoutASessionTheLoginScreenOpens() throws Exception {
+        SplashScreen splash = splash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
-    public void aSessionIsCheckedWithTheServerAndTheBoardListOpens() {
-        TestServer.login(RuntimeEnvironment.getApplication(), "9876543210");
-        assertEquals(BoardActivity.class.getName(), nextStarted(splash()).getComponent().getClassName());
+    public void aBoardStoredWithoutASessionStillOpensTheLoginScreen() throws Exception {
+        // A board left from an earlier session must not let the splash skip the login.
+        TestServer.storeBoard(1, 2, 6, "Standard 10");
+        SplashScreen splash = splash();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
-    public void withABoardStoredTheSubjectScreenOpensWithTheChoice() {
+    public void aSessionIsCheckedWithTheServerAndTheBoardListOpens() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "9876543210");
+        SplashScreen splash = splash();
+        assertEquals(BoardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void withABoardStoredTheSubjectScreenOpensWithTheChoice() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), "9876543210");
         // The test checks that the same numbers 1, 2 and 6 come back unchanged as the BoardId,
         // SubBoardId and StandardId extras.
-        TestServer.storeBoard(1, 2, 6, "Standard 10");
-        Intent intent = nextStarted(splash());
+        subjectsOpenWith(1, 2, 6, "Standard 10");
+    }
+
+    @Test
+    public void anotherStoredBoardReachesTheSubjectScreenUnchanged() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "9876543210");
+        // Numbers unlike the case above and none of them 0, so fixed or missing extras fail here.
+        subjectsOpenWith(3, 7, 9, "Standard 9");
+    }
+
+    /** Stores the choice, opens the splash and checks the subject screen gets it, and nothing more. */
+    private static void subjectsOpenWith(int board, int subBoard, int standard, String name)
+            throws InterruptedException {
+        TestServer.storeBoard(board, subBoard, standard, name);
+        SplashScreen splash = splash();
+        Intent intent = nextStarted(splash);
         assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("BoardId", 0));
-        assertEquals(2, intent.getIntExtra("SubBoardId", 0));
-        assertEquals(6, intent.getIntExtra("StandardId", 0));
-        assertEquals("Standard 10", intent.getStringExtra("StandardName"));
+        assertEquals(board, intent.getIntExtra("BoardId", 0));
+        assertEquals(subBoard, intent.getIntExtra("SubBoardId", 0));
+        assertEquals(standard, intent.getIntExtra("StandardId", 0));
+        assertEquals(name, intent.getStringExtra("StandardName"));
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -83,14 +130,8 @@
         Preference.setTokenValue("stale");
         Preference.setLoggedIn(true);
         SplashScreen splash = splash();
-        // waitFor can't serve here, because the expected result is that nothing starts. Forty
-        // turns of 250 ms looper time and 25 ms real sleep give the reply 10 s of looper clock and
-        // about 1 s of wall time to arrive.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The expected result is that nothing starts, so the looper settles instead of waitFor.
+        assertNothingMoreStarts(splash);
         // the message is a hidden string ("" at run time)
         assertEquals(1, ShadowToast.shownToastCount());
     }
